This object is one class for three jobs: event recording, a remote-config continuation, and a completer resolver. Which job it does depends only on the meaning of `payload`, `extra` and an undocumented integer `type`. If a caller mixes up the pieces, the failure is a bare cast error. That error does not say which use was meant, which part was wrong or what `type` was set to. Callers also have to pass the magic numbers 0 and 1. I want named type values callers can refer to, and mismatches that fail with a message naming the use, the part, and the expected and actual classes. Exceptions and results stay as they are otherwise.

Right now the class holds an int `type` and two untyped objects, `payload` and `extra`. Each of its three entry points casts them straight away to what that entry point expects. `call()` casts them to an `Uploader` and an `Iterable`. `continueWith` casts them to a `b_2` and a `Map`. `resolve` switches on `type`: case 0 casts them to a `CameraSession` and a `Context`, and the default branch casts them to an `AtomicReference` and a `String`. Nothing ties a given instance to the use it was built for. The header comment says as much: the payload and extra "must match the use".

The known callers build instances as `new InitCompleter(cameraX, 0, context)` and `new InitCompleter(transformationCompleterRef, 1, surfaceRequestString)`. The 0 and 1 are bare literals. Their meaning lives only in a comment on the `type` field. A reader of the camera initializer cannot tell from the call what 0 selects, and nothing stops a caller from swapping the payload and extra or picking the wrong type.

The weakness is in how a mix-up shows itself. Take `new InitCompleter("x", 0, context).resolve(completer)`. Today this throws the runtime's own ClassCastException from the cast to `CameraSession`. That message names the two classes, but not the resolver type, not whether the payload or the extra was wrong, and not which of the three roles the object was being used in. Worse, if the wrong type value reaches the default branch, it casts the payload as `AtomicReference`. The resulting error points at reference capture when the caller probably meant camera initialization. In a class that folds three unrelated callbacks together, that context is exactly what someone chasing the failure needs.

I plan to add two public int constants for the resolver types: one with value 0 for camera initialization and one with value 1 for completer capture. `resolve` then switches on the named constant instead of the literal. Both values equal today's literals, so the two existing callers keep compiling and keep getting the same futures. They can move to the names later if they want. I keep the `default:` branch exactly as it is, so any type other than the camera value still captures the completer. Some unseen caller may rely on that, and narrowing it to exactly 1 would change behaviour the task does not ask to change. The constant's comment states this plainly, and I rewrite the header comment to match.

For the casts I add one private helper. It takes the value, the expected class, a part name ("payload" or "extra") and a use name. If the value is non-null and not an instance of the class, the helper throws a ClassCastException. The message carries the type, the use, the part, the expected class name and the actual class name. Otherwise it returns the value, and the existing cast follows it unchanged. I throw ClassCastException, not IllegalArgumentException or IllegalStateException, on purpose. Anything that catches or expects today's exception still sees the same class. Only the message gets richer.

Null gets a deliberate choice. `Class.isInstance(null)` is false, so a naive check would turn a null payload into an early ClassCastException. Today a null payload sails through the cast and fails later, and a null extra may not fail at all: in the default branch `ref.set` would fail on a null reference but a null name just yields "null-status". Rejecting null would change results that callers see now, so the helper lets null pass untouched and null behaves as before.

Every cast in the file goes through the helper: both in `call()`, both in `continueWith`, and both in each `resolve` branch. That covers every case the task names, not just the camera path. The use names I give are "task callable", "continuation", "camera initialization" and "completer capture". These mirror the roles the header describes. The `b_2` class literal is written fully qualified, the same way the existing cast already spells it, so no new import is needed. `Class` is raw, in line with the rawtypes suppression the class already carries.

For the example above, the new lines throw a ClassCastException whose message says type 0 used as camera initialization needs payload of type camera.core.CameraSession but got java.lang.String. For `new InitCompleter(ref, 1, 42)`, the default branch now reports that type 1 used as completer capture needs extra of type java.lang.String but got java.lang.Integer. Before, it was a bare cast failure on the name. Well-formed inputs are unaffected. For the camera case the start time is still read before the task is queued, the same `CameraInitTask` is executed, and "CameraX initInternal" is returned. For capture, the completer is stored and the name plus "-status" is returned.

A test should pin down several things. Both constants must equal 0 and 1. `resolve` with matching parts must return the same strings and side effects as now. Each mismatched part in each of the four uses must throw ClassCastException with a message containing the use, the part and both class names. A null payload in the capture branch must still produce the same exception type it does today, a NullPointerException from `ref.set`, rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Bundles three unrelated callbacks into one object whose payload and extra must match the use. As
  * a task callable, it records the events in extra through the uploader's store. As a continuation,
  * it forwards the task and argument map to the payload with a first argument of zero. As a
- * completer resolver, type 0 schedules camera initialization and any other type publishes the
- * completer through an atomic reference.
+ * completer resolver, TYPE_CAMERA_INIT (0) schedules camera initialization and any other type,
+ * conventionally TYPE_CAPTURE_COMPLETER (1), publishes the completer through an atomic reference.
+ * A payload or extra that does not fit the use fails with a ClassCastException naming the type,
+ * the use, the part and the expected and actual classes; null parts pass through as before.
  */
 package camera.core;
 
@@ -23,8 +25,15 @@
 @SuppressWarnings({"rawtypes", "unchecked", "UnusedReturnValue"})
 
 public final class InitCompleter implements CallbackToFutureAdapter.CompleterResolver, Guard.Listener, TaskCallable {
-     // Chooses the resolve branch: 0 queues camera initialization, and any other value captures
-     // the completer.
+     // Type that makes resolve queue camera initialization on the session's camera executor.
+     public static final int TYPE_CAMERA_INIT = 0;
+
+     // Conventional type for capturing the completer into an atomic reference; resolve treats
+     // every type other than TYPE_CAMERA_INIT this way.
+     public static final int TYPE_CAPTURE_COMPLETER = 1;
+
+     // Chooses the resolve branch: TYPE_CAMERA_INIT queues camera initialization, and any other
+     // value captures the completer.
      public final int type;
 
      public final Object payload;
@@ -32,8 +41,8 @@
 
     @Override
     public Object call() {
-         Uploader uploader = (Uploader) payload;
-         Iterable events = (Iterable) extra;
+         Uploader uploader = (Uploader) expect(payload, Uploader.class, "payload", "task callable");
+         Iterable events = (Iterable) expect(extra, Iterable.class, "extra", "task callable");
           uploader.store.recordAll(events);
           return null;
      }
@@ -46,17 +55,31 @@
 
     @Override
     public Object continueWith(Task task) {
-         com.google.firebase.remoteconfig.internal.b_2 r = (com.google.firebase.remoteconfig.internal.b_2) payload;
-         Map arguments = (Map) extra;
+         com.google.firebase.remoteconfig.internal.b_2 r = (com.google.firebase.remoteconfig.internal.b_2) expect(
+                   payload, com.google.firebase.remoteconfig.internal.b_2.class, "payload", "continuation");
+         Map arguments = (Map) expect(extra, Map.class, "extra", "continuation");
          return r.b(0L, task, arguments);
+     }
+
+     // Checks that a part fits the use it is about to be cast for, so that a mismatch names the
+     // type, the use and the part instead of failing with a bare cast. Null is let through so
+     // that it behaves exactly as the plain cast did.
+     private Object expect(Object value, Class expected, String part, String use) {
+          if (value != null && !expected.isInstance(value)) {
+               throw new ClassCastException("InitCompleter(type " + type + ") used as " + use
+                         + " needs " + part + " of type " + expected.getName()
+                         + " but got " + value.getClass().getName());
+          }
+          return value;
      }
 
      @Override
      public Object resolve(CallbackToFutureAdapter.Completer completer) {
           switch (type) {
-               case 0:
-                    CameraSession cameraSession = (CameraSession) payload;
-                    Context context = (Context) extra;
+               case TYPE_CAMERA_INIT:
+                    CameraSession cameraSession = (CameraSession) expect(
+                              payload, CameraSession.class, "payload", "camera initialization");
+                    Context context = (Context) expect(extra, Context.class, "extra", "camera initialization");
                     Executor executor = cameraSession.cameraExecutor;
                     // The start time is read before the task is queued and handed to it together
                     // with the executor and completer.
@@ -65,8 +88,9 @@
 
                     return "CameraX initInternal";
               default:
-                   AtomicReference ref = (AtomicReference) payload;
-                   String name = (String) extra;
+                   AtomicReference ref = (AtomicReference) expect(
+                             payload, AtomicReference.class, "payload", "completer capture");
+                   String name = (String) expect(extra, String.class, "extra", "completer capture");
                    // Storing the completer lets the caller of getFuture read it from the reference
                    // right afterwards, as SurfaceRequest does; the returned name plus "-status"
                    // labels the future.
